The countdown on the daily withdraw button cannot be trusted. For the first second it still shows whatever number was there before, and afterwards it counts its own ticks, so any late or missed tick leaves it behind the real time. The time-over callback also comes a full second after the display reaches 00:00. Show the correct remaining time as soon as the countdown state is drawn, keep it true to real elapsed time, even after the device sleeps, and report the end when time is up. 00:00 should mean the time is over, so round part seconds up.

The countdown state turns `info?.countdown`, a value in milliseconds, into whole seconds held in a local `time`, then starts a `TimerHandler` with an interval of 1000. Each tick lowers `time` by one, draws it as mm:ss, and stops the timer and invokes `timeOverCallback` once the value drops below zero. Nothing in that loop looks at a clock: the number on screen says how many ticks have run, not how much time has passed.

That is the root of the drift. `TimerHandler` probably sits on an Android `Handler`, whose delays run on uptime and so stand still while the device is in deep sleep. Each tick can also arrive slightly late, and nothing makes up for it. Take 125000 with five ticks done, so the button reads 02:00, and then a sleep of sixty seconds. The next tick draws 01:59 although only about a minute is left. The user waits longer than necessary for something that has already run out.

The start and the end are wrong too. `tvPercent` is cleared as the state is drawn, but `tvCount` is not written until the first tick, so a correct-answer count from an earlier state can sit alone under the withdraw message for a second. With 125000 the first tick shows 02:04, and 02:05 never appears. At the other end, tick 125 draws 00:00 and only tick 126 finds `time` below zero, so the callback comes a second after the display says there is nothing left.

I will fix the moment the countdown ends when the state is drawn and derive every displayed value from it. `SystemClock.elapsedRealtime()` is the right clock: it keeps running through sleep and does not jump when the user changes the date, as wall time would. Merely drawing `time` once before starting the timer would cure the stale text but leave the drift, and changing the comparison to fire earlier would still trust the tick count. One end time settles all three symptoms, and the once-per-second timer stays as the trigger for redrawing.

Rounding needs care once real time is used. A tick that lands 3 ms late on a countdown of 125000 leaves 123997 ms; cutting that to whole seconds gives 02:03 straight after 02:05, a visible skip. Rounding up gives 02:04. It also means 00:00 appears only when nothing is left. The visible consequence is that a countdown such as 125900 now begins at 02:06, where the present division starts from 125 and first shows 02:04. That is the more honest reading, since more than 125 seconds do remain.

Under the new lines 125000 shows 02:05 at once, 02:04 after about a second, and at the 125th tick, with no time left, it draws 00:00, stops and invokes the callback. After the sixty-second sleep in the earlier example, the next tick lands near 00:59 instead of 01:59. The end is still noticed only on a tick, so with 125900 it is seen at about 126 seconds, never before the true end. That matters because the callback probably leads to fetching fresh state, and asking too early could return the same countdown again.

The initial draw must not invoke the callback itself. It happens inside `refreshView`, and a callback that assigns `info` there would re-enter the redraw before the timer had even been replaced. So a countdown of 0 shows 00:00 at once and still reports the end from the first tick, as it does now. `QuestionFragment` holds this button, and nothing it can call changes name or type. Drawing the state again still starts from the `countdown` the entity carries at that moment.

A test should pin the text immediately after assigning 125000 as 02:05, then 02:04 after one second, and exactly one callback at 125 seconds with 00:00 on screen. A second case should move the clock ahead by more than one interval between ticks and expect the display to catch up, since that is what tick counting gets wrong. A third should use 0 and check that the callback does not run during the assignment.

@@ -8,6 +8,7 @@
 package com.draroria.earnmore.otherViews
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +34,12 @@
             refreshView()
         }
     var timeOverCallback: (() -> Unit)? = null
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, which also
+     * advances while the device sleeps.
+     */
+    private var countdownEndsAt = 0L
 
     constructor(context: Context) : super(context) {
         initView(context, null, 0)
@@ -64,6 +71,18 @@
      */
     internal var timerHandler: TimerHandler? = null
 
+    /**
+     * Draws the time left until countdownEndsAt as mm:ss. Returns false once no time is left.
+     */
+    private fun showTimeLeft(): Boolean {
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        // Rounded up, so 00:00 only shows when the time is over, and a tick that comes a few
+        // milliseconds late does not skip a second.
+        val secondsLeft = if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+        tvCount.text = String.format("%02d:%02d", secondsLeft / 60, secondsLeft % 60)
+        return millisLeft > 0
+    }
+
     private fun refreshView() {
         timerHandler?.stop()
 
@@ -92,18 +111,17 @@
                 tvTopMessage.text = "立即提现\n可提现${price(info?.amount)}元"
                 tvPercent.text = ""
                 timerHandler?.stop()
-                // countdown is in milliseconds and is cut to whole seconds: 125000 gives 125, and
-                // the first tick shows 02:04. Until that tick, tvCount keeps its old text.
-                var time = (info?.countdown ?: 0) / 1000
+                // countdown is in milliseconds: 125000 shows 02:05 at once and 02:04 a second later.
+                val countdown = info?.countdown ?: 0
+                countdownEndsAt = SystemClock.elapsedRealtime() + countdown
+                // Only draws; even a countdown of 0 is reported as over by a tick, not from here.
+                showTimeLeft()
                 // Ticks once per second, showing mm:ss until the countdown runs out
                 timerHandler = TimerHandler(1000, true) {
-                    time--
-                    if (time < 0) {
+                    if (!showTimeLeft()) {
                         timerHandler?.stop()
                         timeOverCallback?.invoke()
-                        return@TimerHandler
                     }
-                    tvCount.text = String.format("%02d:%02d", time / 60, time % 60)
                 }.also {
                     it.start()
                 }
